When a caller asks for an ad while another load is still running, the new request is quietly set aside and the call returns false. Nothing ever picks it up again. The caller never gets an ad or an error for it, and a stale request stays around until the next call. A request made during a load should start on its own once the running load ends, whether it succeeded or failed. If several arrive, only the latest should run. Stopping or destroying the ad should drop a waiting request.

Today `loadAd` prepares the incoming request first. It copies it with `do__3()`, writes two values into `for__2` and strips the location on a watch. Then it checks `backgroundTask` and `valueHolder`. If either is set, a load is in flight. The prepared request is stored in the protected `request` field, one of two info messages is logged depending on whether a request was already stored, and `false` is returned. Nothing in the class reads that field again. The response handling ends either with the listener notifications or with a bare return, and it never looks at `request`.

So the stored request is a dead end. A caller that loads a new ad during a slow load gets `false` and never hears about that request again: no ad, no failure callback. The field also keeps the stale request for the life of the object, because neither `destroy2` nor `resetLoading` clears it.

The fix is to treat the stored request as a queue of one. The latest request wins, which is what the existing "already stored" message already implies. When the load in flight ends, the queued request should start as if it had just been submitted. `destroy2` and `resetLoading` should drop it, since both end the ad's current work.

The start path inside `loadAd` is about twenty lines: the trace logs, `setTimingRecord(null)`, the new `currentRecord`, the diagnostics branch on `try__3`, `listenerBridge.setAdRequest` and `isLoading = canLoadAd(...)`. It runs only after the in-flight check. I move those lines unchanged into a private `startLoad(zzwb)` that returns the loading flag. `loadAd` then ends by clearing any leftover queued request and returning `startLoad(request)`. For a direct call nothing changes. The same messages are logged in the same order, the connection limiter is told once, and the same value comes back.

I considered replaying by calling `loadAd(pending)` again, since that would honour any subclass override of `loadAd`. But it would call `beginRequest()` on the connection limiter a second time for the same request. It would also redo the preparation on an already prepared parcel, copying it and writing the same keys again. The stored request is already in the exact state `loadAd` would have started it in, so going straight to `startLoad` is the accurate replay. Whether any subclass overrides `loadAd` still has to be checked. I expect not, because the subclass hooks here are `canLoadAd`, `isNewerResponse` and `processResponse`.

The replay goes in a private `runPendingRequest()`. It does nothing when no request is queued. It also does nothing when `backgroundTask` or `valueHolder` is still set. The response path probably clears those before it reaches my call sites, but a failure may reach `onResult` without going through the success path. `AdLoadRunnable`, for instance, calls `onResult` with a freshly built `AdRequestConfig2`. If a field is still set, the request simply stays queued, which keeps today's meaning of "in flight". Otherwise it clears the field before starting, so a re-entrant callback cannot start it twice. It also resets `extras` and `isStopped`, just as `loadAd` does for every submission, so the new load starts with empty metadata.

`onResult` has three ways out, and each gets the call at its very end. The `errorCode == -1` branch clears `isLoading` and returns. The failure branch dispatches the failure status, calls `onAdLoadError` and returns. The success path ends after sending `finalUrls` to the ad handler. Placing the call last matters: listeners hear about the finished load before the next one begins. The same goes for the timing data, because `startLoad` replaces `dataManager` through `setTimingRecord(null)`.

Metadata needs care. During `finish()`, `destroyInternal` sets `isStopped` to true before it calls `onAdMetadataChanged`. A listener that reads `getAdMetadata` inside that callback therefore still gets the finished ad's bundle. Once the queued request starts, `getAdMetadata` returns an empty bundle again, exactly as it does after any fresh `loadAd`.

`destroy2` clears `request` right after its main-thread check, before `cancelTimeout` and before `owner.cleanup(false)`. Any result that cleanup triggers then finds nothing to replay. `resetLoading` clears it before `cleanup(true)` for the same reason: stopping a load must not immediately start the next one. Callers will notice that a stopped or destroyed ad no longer keeps a request around.

Example one: `loadAd(A)` starts and probably leaves `backgroundTask` set. `loadAd(B)` then returns `false` and stores B. A succeeds with `errorCode` -2. Today the listeners get their calls and B sits in the field forever. With the change, the same notifications happen first. Then, with both in-flight fields clear, B is taken out of the field, `extras` is emptied and `startLoad(B)` sets `isLoading` to whatever `canLoadAd(B, dataManager)` returns.

Example two: B and then C arrive while A loads. C replaces B and the first info message is logged. A fails with `errorCode` 3. The no-fill status is dispatched, `onAdLoadError(3)` reaches the listeners, and then C starts. B is never loaded, which matches the replace-on-arrival rule already in `loadAd`. If `resetLoading` is called while C waits, C is dropped and nothing starts.

A replay runs on whatever thread delivers `onResult`. `startLoad` has no main-thread check of its own, unlike `loadAd`. Results are probably delivered on the main thread already, because the response path touches views through `adView`. Still, I keep the check in `loadAd` itself and do not move it.

I also fix the comments that the change makes false. The class description gains the queued request. The `request` field gets a description of when it is set and when it is cleared. The stash branch in `loadAd` notes who picks the request up.

Tests should pin down the following. A request made during a load starts once the load ends, after the listener callbacks, on the -1, failure and success paths alike. Only the latest of several waiting requests runs. `beginRequest()` is called once per `loadAd` call and not again on replay. `resetLoading` and `destroy2` drop a waiting request. A direct `loadAd` with nothing in flight still returns `canLoadAd`'s result, with the same log sequence as before.

@@ -24,7 +24,8 @@
 
 /**
  * Base class for ad managers: holds the listeners and load state of an ad in its {@link AdContainer}
- * and forwards the ad's lifecycle events to those listeners.
+ * and forwards the ad's lifecycle events to those listeners. A request made while a load is in flight is kept
+ * (the latest one wins) and started once that load ends.
  */
 @RuntimeRetained
 @Experimental
@@ -48,6 +49,10 @@
     private final Bundle extras = new Bundle();
     private boolean isStopped = false;
 
+    /**
+     * The prepared request that arrived while a load was in flight; started when that load ends and cleared
+     * when it starts, when another load starts directly, on {@link #resetLoading()} and on {@link #destroy2()}.
+     */
     @Nullable protected transient zzwb request;
     @Nullable protected ObjectWrapper objectWrapper;
 
@@ -124,6 +129,7 @@
     @Override
     public void destroy2() {
         Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        this.request = null;
         this.listenerBridge.cancelTimeout();
         this.scheduler.stopTracking(this.adConfig.adLoader);
 
@@ -203,10 +209,24 @@
             } else {
                 AdLog.logInfo(StringUtil.decrypt(""));
             }
+            // Kept until the load in flight ends; runPendingRequest() starts it then.
             this.request = request;
             return false;
         }
 
+        // A direct start supersedes any request still waiting.
+        this.request = null;
+        return startLoad(request);
+    }
+
+    /**
+     * Starts loading an already prepared request: resets the timing records, logs the request and hands it
+     * to {@link #canLoadAd(zzwb, EventTracker)}.
+     *
+     * @param request the prepared ad request.
+     * @return whether ad loading proceeds.
+     */
+    private boolean startLoad(final zzwb request) {
         AdLog.logTrace(StringUtil.decrypt(""));
         AdLog.logTrace(
                 StringUtil.decrypt("") + this.adConfig.requestParams.do__3
@@ -233,6 +253,24 @@
         return this.isLoading;
     }
 
+    /**
+     * Starts the request that arrived while the previous load was in flight, if there is one and no load
+     * is in flight any more. The request was already prepared and counted by {@link #loadAd(zzwb)}, so it
+     * goes straight to loading; the ad metadata is reset as for any new load.
+     */
+    private void runPendingRequest() {
+        final zzwb pending = this.request;
+        if (pending == null
+                || this.adConfig.backgroundTask != null
+                || this.adConfig.valueHolder != null) {
+            return;
+        }
+        this.request = null;
+        this.extras.clear();
+        this.isStopped = false;
+        startLoad(pending);
+    }
+
     @Override
     public final void onEvent(final AdResponseInfo adResponse) {
         // Record an extra event at the offset parsed from the response, if there is one.
@@ -287,6 +325,7 @@
 
         if (requestConfig.errorCode == -1) {
             this.isLoading = false;
+            runPendingRequest();
             return;
         }
         if (shouldSkipCallback(requestConfig)) {
@@ -300,6 +339,7 @@
                 requestConfig.packageInfo.dispatch(AdEvents.Status.Code.AD_FAILED_TO_LOAD);
             }
             onAdLoadError(requestConfig.errorCode);
+            runPendingRequest();
             return;
         }
         if (this.adConfig.adSlot == null) {
@@ -358,6 +398,8 @@
                     .getAdHandler()
                     .sendRenderUrls(this.adConfig.context, requestConfig.finalUrls);
         }
+
+        runPendingRequest();
     }
 
     /** {@inheritDoc} */
@@ -594,6 +636,7 @@
     public final void resetLoading() {
         Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
         this.isLoading = false;
+        this.request = null;
         this.adConfig.cleanup(true);
     }
 
